The scan hint on the home screen's try card plays once, about a second after the view is set up, and never again. A user who looks away during that second, or comes back from another screen, never sees it. If the card has no width yet at that moment, the horizontal slide goes nowhere. The countdown also keeps running after the screen is left.

The hint should repeat at a calm pace while the home screen is in the foreground, stop when the user leaves, start afresh on return, and never play across an unmeasured card. The movement itself should look the same as today.

The hint consists of two movements. `ivGg` slides horizontally by the width of `flTry` over 2000ms, and then `ivScanLine` drops by 100dp over 1000ms. Everything hangs on one coroutine launched from `initView`, which waits 1000ms and calls `playScanAnimation` exactly once. Nothing in that method arranges a second run, so the hint has a single chance to be noticed for each view setup.

That single chance is tied to the wrong moment. The countdown starts when the view is set up, not when the user is looking at the screen. If the user leaves 500ms in, the coroutine still wakes at 1000ms and starts the animation on a paused screen. When the user comes back there is no further trigger, because `onResume` restarts `lavGuide` but does nothing for the scan.

The second weakness is the width. The fixed delay is a guess that layout has finished after one second. Usually it has, but nothing checks it. If `flTry.width` is still 0 when the method runs, the slide goes from 0 to 0 for two seconds, the line then drops on its own, and the only round is wasted.

The third point is the scope. The coroutine uses the fragment's own `lifecycleScope`, which can outlive the fragment's view. If the view is destroyed during the delay while the fragment instance survives, the body still reaches for `viewBinding`. Any loop built on the same scope would make that worse, since it would keep reaching for the binding for as long as the fragment exists. The lifetime therefore has to be settled before repetition is added.

I will treat the hint as a loop that belongs to the resumed state. `onResume` starts it after the existing page work, and a new `onPause` override cancels it. The loop runs in `viewLifecycleOwner.lifecycleScope`, so even a missed pause could not carry it past the view. I keep the running job in a field, and starting always cancels the previous job first, so two loops can never drive the same two views.

Setting `repeatCount` on the existing animations looks cheaper, but it does not fit. The slide and the drop live on different views and must run one after the other. A repeat count on the slide would repeat only the slide, and its end callback, which starts the drop, would not arrive until all repeats were over. Restarting the slide from the drop's end callback would work, but it buries the loop two listeners deep and leaves the stop logic spread over both of them.

A coroutine makes the order readable. I add a small suspending helper on `View` that starts an animation and returns when its end callback arrives. One round is then two calls in sequence, and the loop is a plain `while` with a delay between rounds. I keep `TranslateAnimation` and do not move to property animators, because it only transforms the drawing. Without fill-after, both views return to their layout positions when it ends, so the picture is the same as today.

Cancellation needs care. When the job is cancelled in the middle of a slide, the helper clears the animation from the view, so nothing stays in motion behind a paused screen. Clearing a started animation also fires its end callback, and by then the continuation is already cancelled. The callback therefore checks `isActive` before resuming. Pause and view destruction both happen on the main thread, so the clearing touches the view on the right thread.

The width is read at the start of every round and not once for the whole loop. A width of 0 means the card is not laid out, so that round is skipped entirely, drop included, and the loop looks again after the usual interval. Reading it each time also means that a card which changes size gets the right distance from the next round on.

Take a card 900px wide on a screen that stays open. Under the present lines the slide runs from 1000ms to 3000ms, the drop from 3000ms to 4000ms, and then the card is still for good. Under the new lines the first round has the same timing, counted from resume. The loop then waits 2000ms, and the next slide starts at about 6000ms, again over 900px.

Now take a card whose width is still 0 at 1000ms and becomes 900 at 1500ms. Today the slide covers 0px, the drop plays alone, and no other round follows. With the loop, nothing moves at 1000ms, the width is checked again at about 3000ms, and a full 900px round starts then. If the user leaves 500ms after resuming, the wait is cancelled and no animation starts. Coming back begins a fresh 1000ms wait.

The 2000ms gap between rounds is a judgement. The hint should catch the eye without making the card look busy, and a pause somewhat shorter than the 3000ms round seems calm enough. The loop also always suspends between rounds, so a skipped round cannot turn into a tight loop on the main thread. All four durations become named constants, which makes the pace easy to tune in one place.

One case lies outside pause and resume. If the activity hides this fragment without pausing it, the views are probably not drawn and the end callback does not arrive, so the loop simply waits inside the current round. Once the views are drawn again, the old animation has run out of time, ends, and the loop goes on. How the activity switches its tabs still has to be checked, but neither way leaves the loop broken. The activity and its factory create the fragment with no arguments, and that stays valid.

A test should pin down the lifecycle and the width rule and leave the pixels alone. After resume and 1000ms on a laid-out card, `ivGg` should carry an animation, and after pause neither view should. A second resume should lead to a new round. With a width of 0, neither view should get an animation until the card has been measured. Two resumes with a pause between them should leave only one loop active. The scan also deserves a sentence in the description at the top of the file, since it now follows the screen's lifecycle.

@@ -5,7 +5,8 @@
  * keyboardState from the input-method and overlay-permission state, and later click reports carry
  * that value. Promotional dialogs use this fragment as their priority dialog host, and a VIP or
  * member status closes them through dismissAllDialogs. EventBus messages received between initData
- * and onDestroyView react to login results and tab clicks.
+ * and onDestroyView react to login results and tab clicks. The scan hint on the try card repeats
+ * while the screen is resumed and stops in onPause.
  */
 package com.zendelia.miraclekeyboard.ui.fragment
 
@@ -20,6 +21,7 @@
 import cn.hx.prioritydialog.DialogHostImpl
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,8 +69,11 @@
 import config.AgreementConfig.Urls
 import loading.LoadingDialog
 import toast.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -110,6 +115,11 @@
      * and "1,2" means both.
      */
     private var keyboardState: String = "0"
+    /**
+     * The running scan loop of the try card. onResume starts it and onPause cancels it, so it is
+     * null while the screen is not resumed.
+     */
+    private var scanAnimationJob: Job? = null
     /**
      * Invoked with the triggering entity by the first callback of whichever promotional dialog the
      * activityPackage observer shows. It defaults to a no-op until a caller assigns it.
@@ -164,13 +174,6 @@
         viewBinding.btnIntimacy.setOnDebouncedClick {
             openWebView(context, Urls.intimacyUrl())
             StatisticsReporter.reportClick(pageName, 11, keyboardState)
-        }
-
-        // playScanAnimation reads flTry.width, which stays 0 until the view is laid out. The
-        // one-second delay runs it after the first frame.
-        lifecycleScope.launch {
-            delay(1000)
-            playScanAnimation()
         }
     }
 
@@ -415,6 +418,15 @@
         StatisticsReporter.reportPageState(pageName, keyboardState)
         viewBinding.lavGuide.playAnimation()
         StatisticsReporter.reportPageShow("aiChatPage", "bannerShow", mapOf("extendParam1" to 1))
+        startScanAnimation()
+    }
+
+    /**
+     * Ends the scan loop while the view still exists. The next onResume starts it afresh.
+     */
+    override fun onPause() {
+        stopScanAnimation()
+        super.onPause()
     }
 
     /**
@@ -641,37 +653,78 @@
     }
 
     /**
-     * Slides ivGg horizontally by flTry's width over 2000ms, then drops ivScanLine 100dp over
-     * 1000ms. No fill-after is set, so both views return to their layout positions when the
-     * animations end, and the sequence plays once.
-     */
-    private fun playScanAnimation() {
-        val translateAnimation = TranslateAnimation(
-            0f, viewBinding.flTry.width.toFloat(), 0f, 0f
-        )
-        translateAnimation.duration = 2000
-        translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            // The second animation starts from the end callback of the first, so the two run one
-            // after the other and never overlap.
-            override fun onAnimationEnd(animation: Animation?) {
-                val translateAnimation =
-                    TranslateAnimation(
-                        0f, 0f, 0f, dpToPxInt(100).toFloat()
-                    )
-                translateAnimation
-                    .duration = 1000
-                translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationRepeat(animation: Animation?) {}
-
-                    override fun onAnimationEnd(animation: Animation) {}
-                })
-                viewBinding.ivScanLine.startAnimation(translateAnimation)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        viewBinding.ivGg.startAnimation(translateAnimation)
+     * Starts the scan loop from its first round and replaces a loop that is still running. The
+     * loop lives in the view's scope, so it cannot touch viewBinding after the view is destroyed.
+     */
+    private fun startScanAnimation() {
+        stopScanAnimation()
+        scanAnimationJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCAN_START_DELAY)
+            while (true) {
+                // The width is 0 until flTry is laid out. Such a round is skipped, and the width
+                // is read again after the interval.
+                val distance = viewBinding.flTry.width.toFloat()
+                if (distance > 0f) {
+                    playScanRound(distance)
+                }
+                delay(SCAN_ROUND_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Cancels the scan loop. A movement in progress is cleared by awaitAnimation.
+     */
+    private fun stopScanAnimation() {
+        scanAnimationJob?.cancel()
+        scanAnimationJob = null
+    }
+
+    /**
+     * Slides ivGg horizontally by the given distance, then drops ivScanLine by 100dp. The drop
+     * starts only after the slide has ended, so the two never overlap. No fill-after is set, so
+     * both views return to their layout positions when the animations end.
+     */
+    private suspend fun playScanRound(distance: Float) {
+        val slide = TranslateAnimation(0f, distance, 0f, 0f)
+        slide.duration = SCAN_SLIDE_DURATION
+        viewBinding.ivGg.awaitAnimation(slide)
+
+        val drop = TranslateAnimation(0f, 0f, 0f, dpToPxInt(100).toFloat())
+        drop.duration = SCAN_DROP_DURATION
+        viewBinding.ivScanLine.awaitAnimation(drop)
+    }
+
+    /**
+     * Starts the animation on this view and suspends until it ends. Cancelling the coroutine
+     * clears the animation, which puts the view back at its layout position.
+     */
+    private suspend fun View.awaitAnimation(animation: Animation) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                // clearAnimation also triggers this callback, and the continuation is already
+                // cancelled in that case.
+                override fun onAnimationEnd(animation: Animation?) {
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+            continuation.invokeOnCancellation { clearAnimation() }
+            startAnimation(animation)
+        }
+    }
+
+    /**
+     * Timing of the scan hint, in milliseconds.
+     */
+    private companion object {
+        const val SCAN_START_DELAY = 1000L
+        const val SCAN_SLIDE_DURATION = 2000L
+        const val SCAN_DROP_DURATION = 1000L
+        const val SCAN_ROUND_INTERVAL = 2000L
     }
 }
